The weekly hours page has four time inputs, for work and travel hours and minutes. Today each one is spelled out separately where its path is watched, where its value is refreshed and where it is validated, and nothing ties those places together. A mistyped key or a forgotten validation call compiles and fails silently, so an input could stop refreshing or go unchecked. Please describe each time input once and have watching, refreshing and validating all follow from that description. The watched paths, labels, order and behaviour on the page must stay exactly as they are.

The observable handles four time inputs: `workHoursInput`, `workMinutesInput`, `travelHoursInput` and `travelMinutesInput`. Each one is a public `AmountInputModel`, and each plays a part in three further places. It has an entry in the map given to `observeMap`, a block in the callback that refreshes it, and a `validate()` call in the next/done handler. These places agree only because somebody kept them in step by hand.

The weak link is the string key. The name `"travelHoursInput"` appears once as the left-hand key of the path map and again in the callback's `map?.get("travelHoursInput")`. If the two differ by a letter, the lookup yields null, the `if (travelHoursObj != null)` check skips the update, and the input is never refreshed. Nothing fails at compile time and nothing is thrown at run time.

The handler has a similar gap. It names the four models one after another, so an input that is watched and refreshed but missing from that list would never be validated. On a page that reports hours, a skipped check is the more serious of the two mistakes, because the page looks perfectly normal.

The four callback blocks do the same work. Each fetches the nested value, converts it with `JsonUtils.toMap`, and calls `updateFieldInJsonPath` with a label and a model if the result is not null. Only the key, the label and the model vary. The last block expresses the null check with `let` instead of `if`, which makes a reader stop to confirm that it really does the same thing.

I want one declaration per input, and a private enum fits. `WeeklyTimeInput` carries the `key` and a `unit`, and derives the watched `path` from the key. The path map, the refresh and the validation can then all walk `WeeklyTimeInput.values()`. The key is written once, so the name being watched and the name being read back cannot drift apart.

The obvious alternative is an instance property holding a list of small objects, each with its key and its model. I prefer not to build the path map from such a property. `getObservableIds` is an override, and the superclass may well call it while its own constructor runs, before this class's properties are initialised. The present path map uses only literals, so it is safe in that situation, and enum constants are equally safe because they do not belong to the instance.

That choice means the enum cannot hold the models, since they belong to each observable. I pair the two in `timeInputModel`, a `when` over the enum with no `else` branch. Because the `when` is used as an expression, a fifth constant without a model is a compile error. That is the guarantee missing today: once an input is declared, the compiler demands its model, and watching, refreshing and validating follow from the declaration.

Labels need care as well. Hours inputs take `StringIds.auth_hours` and minutes inputs take `StringIds.auth_minutes`. I keep the unit in the enum and resolve the text in `timeInputLabel`, which calls `getStringResource` at the moment of the update, as the blocks do now. Resolving it earlier and storing it could leave an old text in place if the resources behind it change.

The handler has a subtle point. Its last expression is currently `travelMinutesInput.validate()`, and if `initNextDoneWithOnButtonClicked` uses the lambda's result, that is the value it receives. A plain `forEach` would turn that result into `Unit`. I therefore use `map` followed by `last()`: `map` is eager, so all four calls run in declaration order, and `last()` gives back the result of the travel minutes call. Combining the results with `&&` or `all` would be wrong, because either could stop at the first failure and leave later inputs unchecked.

For the path map I keep the `hashMapOf` call and spread the enum's pairs into it. For `WORK_MINUTES` the pair is `"workMinutesInput"` and `"NOTIFICATION_WEEKLY_HOURS.workMinutesInput"`, which matches the literal entry character for character. The same holds for the other three inputs. These strings address data owned elsewhere, so they must not shift at all.

Take an update whose map holds a nested object under `"workHoursInput"` and nothing under the other three keys. Under the present lines, the first block converts the object and calls `updateFieldInJsonPath` with the hours label and `workHoursInput`, while the other three find null and do nothing. Under the new loop, the `WORK_HOURS` pass makes the same call with the same label and model, and the other three passes stop at the same null check. A null map skips all four in both versions.

Now take a slip: suppose the path map had said `"travelHourInput"` while the callback still read `"travelHoursInput"`. Today that compiles, `travelHoursObj` is always null, and the travel hours model never receives an update. With the enum, both sides use `TRAVEL_HOURS.key`. A misspelling could still point at the wrong path, but it would sit in a single place where a reviewer can compare it with its three neighbours.

Callers should notice nothing. The four models remain public properties with the same names and the same constructor argument, so layout bindings to them continue to resolve. `WeeklyHoursFragment` constructs the observable from a view model and a context, and that constructor does not change. The enums and both helper functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour from outside. It should check that the four time paths are watched under the same keys, and that an update carrying all four nested objects reaches each model with the right label, hours or minutes. It should also check that an update with only one nested object leaves the other three models alone. For the handler, it should make the first input invalid and confirm that the remaining three are still validated, in the order work hours, work minutes, travel hours, travel minutes.

@@ -5,7 +5,8 @@
  * properties. Four AmountInputModel fields, for work and travel hours and minutes, are refreshed
  * from nested objects in the same map, each with an hours or minutes label. Missing or wrongly
  * typed values fall back to false or an empty string. The init block registers a next/done action
- * that validates all four inputs.
+ * that validates all four inputs. WeeklyTimeInput declares those inputs once, and the watched paths,
+ * the refresh and the validation all follow from it.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.notificationreporters.weeklyhours
 
@@ -25,6 +26,24 @@
     viewModel: MiraVikIncomeViewModel,
     context: Context
 ) : AbstractOptionListViewObservable(viewModel, context) {
+
+    /**
+     * Unit of a time input, which decides the label the input is given.
+     */
+    private enum class WeeklyTimeUnit { HOURS, MINUTES }
+
+    /**
+     * The time inputs of this page, in the order in which they are refreshed and validated. The key
+     * is the name the callback reads back, and it is also the last part of the watched path.
+     */
+    private enum class WeeklyTimeInput(val key: String, val unit: WeeklyTimeUnit) {
+        WORK_HOURS("workHoursInput", WeeklyTimeUnit.HOURS),
+        WORK_MINUTES("workMinutesInput", WeeklyTimeUnit.MINUTES),
+        TRAVEL_HOURS("travelHoursInput", WeeklyTimeUnit.HOURS),
+        TRAVEL_MINUTES("travelMinutesInput", WeeklyTimeUnit.MINUTES);
+
+        val path: String = "NOTIFICATION_WEEKLY_HOURS.$key"
+    }
 
     // Activity name for title display
     private val activityName = MutableLiveData("")
@@ -57,7 +76,8 @@
     val workHoursInput: AmountInputModel = AmountInputModel(2)
     /**
      * Each input has its own AmountInputModel with the same constructor argument, so each takes
-     * its updates from its own key in the observed map.
+     * its updates from its own key in the observed map. WeeklyTimeInput holds the keys, and
+     * timeInputModel pairs each of them with its model.
      */
     val workMinutesInput: AmountInputModel = AmountInputModel(2)
     val travelHoursInput: AmountInputModel = AmountInputModel(2)
@@ -70,18 +90,18 @@
     init {
         // Register activation of the input models
         initNextDoneWithOnButtonClicked {
-            // Each validate call is a separate statement, so all four run in order whatever
-            // earlier calls return.
-            workHoursInput.validate()
-            workMinutesInput.validate()
-            travelHoursInput.validate()
-            travelMinutesInput.validate()
+            // map is eager, so every validate call runs in declaration order whatever earlier
+            // calls return. last() keeps the result of the final call as the lambda's result.
+            WeeklyTimeInput.values()
+                .map { input -> timeInputModel(input).validate() }
+                .last()
         }
     }
 
     /**
      * Returns a single-element list. The left-hand keys are the names the callback reads back, and
-     * the right-hand strings are the paths being watched.
+     * the right-hand strings are the paths being watched. The time input entries come from
+     * WeeklyTimeInput and use no instance state.
      */
     override fun getObservableIds(): List<String> {
         return listOf(
@@ -94,11 +114,8 @@
                     "activityType" to "NOTIFICATION_WEEKLY_HOURS.activityType",
                     "weekStartDate" to "NOTIFICATION_WEEKLY_HOURS.weekStartDate",
                     "weekEndDate" to "NOTIFICATION_WEEKLY_HOURS.weekEndDate",
-                    // Observe separate input properties
-                    "workHoursInput" to "NOTIFICATION_WEEKLY_HOURS.workHoursInput",
-                    "workMinutesInput" to "NOTIFICATION_WEEKLY_HOURS.workMinutesInput",
-                    "travelHoursInput" to "NOTIFICATION_WEEKLY_HOURS.travelHoursInput",
-                    "travelMinutesInput" to "NOTIFICATION_WEEKLY_HOURS.travelMinutesInput"
+                    // Observe each time input under its own key
+                    *WeeklyTimeInput.values().map { it.key to it.path }.toTypedArray()
                 )
             ) { map ->
                 val isNotifReporter = map?.get("isNotificationReporter") as? Boolean ?: false
@@ -123,47 +140,37 @@
                 weekRange.postValue(formatMixedDateRange(startDate, endDate))
 
                 // Update AmountInputModels when map changes
-                // If map has specific nested objects, pass them to AmountInputModel
-                val workHoursObj = map?.get("workHoursInput")?.let { JsonUtils.toMap(it) }
-                if (workHoursObj != null) {
-                    updateFieldInJsonPath(
-                        workHoursObj,
-                        getStringResource(StringIds.auth_hours),
-                        workHoursInput
-                    )
-                }
-
-                // Minutes fields take the auth_minutes label, and hours fields take auth_hours.
-                val workMinutesObj = map?.get("workMinutesInput")?.let { JsonUtils.toMap(it) }
-                if (workMinutesObj != null) {
-                    updateFieldInJsonPath(
-                        workMinutesObj,
-                        getStringResource(StringIds.auth_minutes),
-                        workMinutesInput
-                    )
-                }
-
-                // The travel inputs follow the same steps and use the same labels as the work
-                // inputs.
-                val travelHoursObj = map?.get("travelHoursInput")?.let { JsonUtils.toMap(it) }
-                if (travelHoursObj != null) {
-                    updateFieldInJsonPath(
-                        travelHoursObj,
-                        getStringResource(StringIds.auth_hours),
-                        travelHoursInput
-                    )
-                }
-
-                val travelMinutesObj = map?.get("travelMinutesInput")?.let { JsonUtils.toMap(it) }
-                // Same null check as the blocks above, written with let.
-                travelMinutesObj?.let {
-                    updateFieldInJsonPath(
-                        it,
-                        getStringResource(StringIds.auth_minutes),
-                        travelMinutesInput
-                    )
+                // An input whose nested object is missing from the map is left as it is
+                WeeklyTimeInput.values().forEach { input ->
+                    val inputObj = map?.get(input.key)?.let { JsonUtils.toMap(it) }
+                    if (inputObj != null) {
+                        updateFieldInJsonPath(
+                            inputObj,
+                            timeInputLabel(input),
+                            timeInputModel(input)
+                        )
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Returns the model bound to the given time input. There is no else branch, so a new input
+     * does not compile until it has a model.
+     */
+    private fun timeInputModel(input: WeeklyTimeInput): AmountInputModel = when (input) {
+        WeeklyTimeInput.WORK_HOURS -> workHoursInput
+        WeeklyTimeInput.WORK_MINUTES -> workMinutesInput
+        WeeklyTimeInput.TRAVEL_HOURS -> travelHoursInput
+        WeeklyTimeInput.TRAVEL_MINUTES -> travelMinutesInput
+    }
+
+    /**
+     * Minutes fields take the auth_minutes label, and hours fields take auth_hours.
+     */
+    private fun timeInputLabel(input: WeeklyTimeInput) = when (input.unit) {
+        WeeklyTimeUnit.HOURS -> getStringResource(StringIds.auth_hours)
+        WeeklyTimeUnit.MINUTES -> getStringResource(StringIds.auth_minutes)
+    }
 }
